The wallet overview header card needs a click callback for every fast action button type. A screen that cannot handle an action, such as tap to pay on an unsupported device, can only pass an empty callback, and the user then sees a button that does nothing. Let callers of both the advanced and the staffer factory pass null for any fast action callback, and leave the matching button off the card in that case. The balance hint and staffer payouts callbacks stay required, and callers that pass every callback must get the same card as today.

Both factories take their fast action callbacks as plain `() -> Unit` parameters: four in `createForAdvanced` and two in `createForStaffer`. The helpers behind them choose a callback by button type and hand it to `OvalButtonParams.create`. A button is therefore dropped only when its type is null, when `create` returns null, or, for staffers, when the type is `FAST_PAYOUT` or `NO_SHOW_PROTECTION`. Nothing lets the caller say that it has no handler for an action.

The gap matters most in the advanced form, because its buttons come from the response and not from the caller. If the server sends `TAP_TO_PAY` and the current screen cannot start that flow, the only thing that compiles is an empty lambda. The card then shows a button that looks normal and ignores the tap. A staffer caller can filter its list beforehand, but it would still have to supply a callback that can never run.

I will make the fast action callbacks nullable and treat null as "this action is not offered here". The callback is already the one thing the caller supplies per button type, so its absence carries the meaning without a second input. The alternative is a separate set of button types to hide. That would allow contradictory calls, such as a type that is hidden but still has a handler, and it would add a parameter to signatures that are already long.

Widening the parameter types is also the gentlest option for existing code. `QuameraWalletViewModel`, the preview provider and `ViewsTest` call these factories, and any `() -> Unit` value they pass is still accepted by a `(() -> Unit)?` parameter. The order and the names of the parameters stay as they are, so positional, named and trailing-lambda calls all keep compiling. I do not want null defaults: without one, a caller has to decide about each action, and a forgotten callback remains a compile error instead of a silently missing button.

In the advanced helper, the `when` over the type keeps its four branches, and its result simply becomes nullable. `OvalButtonParams.create` then runs only for a non-null callback. In the staffer helper, each of the two supported branches calls `create` itself, so a null check would have to be written twice. I will let that `when` pick the callback as the advanced one does, with null for the unsupported types, and build the params once after it. An unsupported type and a missing handler then take the same path out.

Take an advanced response with a `FAST_PAYOUT` button followed by a `TAP_TO_PAY` button, and assume `create` succeeds for both. Today, with an empty lambda for tap to pay, the helper returns two entries and the second one does nothing when tapped. With null for `onTapToPayClicked`, it will return one entry, the fast payout button. If both real callbacks are passed, the result is still two entries in the same order, each with its own callback.

The edge case is a card that loses its last button. For a staffer list holding only `TAP_TO_PAY` and a null `onTapToPayClicked`, `mapNotNull` gives an empty list, and the existing `takeIf { it.isNotEmpty() }` turns it into null. The section is then absent and not an empty row. The advanced documentation already describes a card whose buttons are all dropped, so a null callback adds one more reason for a drop and no new state. I will document the meaning of null on both factories and correct the helper comments that list why a button is skipped.

I leave `onBalanceHintClicked` and `onStafferPayoutsClicked` non-null, since neither belongs to a fast action button and the payouts row already has `stafferPayoutsEnabled`. Tests should pin down that a null callback removes only its own button in each factory, that the remaining buttons keep their order and labels, and that a staffer card with no balance and only a tap to pay button comes back as null when that callback is null. One further case should pass every callback and expect every supported button.

@@ -74,16 +74,19 @@
          * Returns null only when the balance, the buttons and the payouts row are all absent. For
          * example, if stafferPayoutsEnabled is true, the summary is missing and every button is
          * dropped, the card holds only the payouts row with topSeparatorVisible false.
+         *
+         * A null fast action callback means the caller does not offer that action, so a button of
+         * the matching type is left out even when the response contains it.
          */
         fun createForAdvanced(
             overviewResponse: QuameraWalletOverviewResponse,
             stafferPayoutsEnabled: Boolean,
             resourcesResolver: ResourcesResolver,
             onBalanceHintClicked: () -> Unit,
-            onFastPayoutClicked: () -> Unit,
-            onNoShowProtectionClicked: () -> Unit,
-            onTapToPayClicked: () -> Unit,
-            onQuameraGiftCardsClicked: () -> Unit,
+            onFastPayoutClicked: (() -> Unit)?,
+            onNoShowProtectionClicked: (() -> Unit)?,
+            onTapToPayClicked: (() -> Unit)?,
+            onQuameraGiftCardsClicked: (() -> Unit)?,
             onStafferPayoutsClicked: () -> Unit,
         ): OverviewHeaderCardParams? {
             // A response without a balance summary, or a summary that cannot produce params,
@@ -129,15 +132,16 @@
 
         /**
          * Unlike the advanced factory, the buttons come from the caller rather than the response,
-         * and stafferPayoutsParams is always null.
+         * and stafferPayoutsParams is always null. A null fast action callback leaves out the
+         * matching button, as in the advanced factory.
          */
         fun createForStaffer(
             overviewResponse: QuameraWalletOverviewResponseNew,
             fastActionButtons: List<QuameraWalletActionButton>,
             resourcesResolver: ResourcesResolver,
             onBalanceHintClicked: () -> Unit,
-            onTapToPayClicked: () -> Unit,
-            onQuameraGiftCardsClicked: () -> Unit,
+            onTapToPayClicked: (() -> Unit)?,
+            onQuameraGiftCardsClicked: (() -> Unit)?,
         ): OverviewHeaderCardParams? {
             val balanceParams = overviewResponse.stafferBalance?.let {
                 createStafferBalanceParams(it, resourcesResolver, onBalanceHintClicked)
@@ -218,12 +222,12 @@
 
         private fun createAdvancedFastActionButtonsParams(
             actionButtons: List<QuameraWalletActionButton>,
-            onFastPayoutClicked: () -> Unit,
-            onNoShowProtectionClicked: () -> Unit,
-            onTapToPayClicked: () -> Unit,
-            onQuameraGiftCardsClicked: () -> Unit,
+            onFastPayoutClicked: (() -> Unit)?,
+            onNoShowProtectionClicked: (() -> Unit)?,
+            onTapToPayClicked: (() -> Unit)?,
+            onQuameraGiftCardsClicked: (() -> Unit)?,
         ): List<FastActionButtonParams> {
-            // Buttons with a null type are skipped, and so are buttons for which
+            // Buttons with a null type or a null callback are skipped, and so are buttons for which
             // OvalButtonParams.create returns null. A missing label becomes an empty string, and
             // output order follows input order.
             return actionButtons.mapNotNull { button ->
@@ -234,29 +238,28 @@
                         QuameraWalletActionButtonType.TAP_TO_PAY -> onTapToPayClicked
                         QuameraWalletActionButtonType.QUAMERA_GIFT_CARDS -> onQuameraGiftCardsClicked
                     }
-                    OvalButtonParams.create(button, onClick)
+                    onClick?.let { OvalButtonParams.create(button, it) }
                         ?.let { FastActionButtonParams(ovalButtonParams = it, label = button.label ?: "") }
                 }
             }
         }
 
-        // Staffers only get the tap to pay and gift cards buttons; an empty result yields null.
+        // Staffers only get the tap to pay and gift cards buttons, each only when its callback is
+        // non-null; an empty result yields null.
         private fun createStafferFastActionButtonsParams(
             actionButtons: List<QuameraWalletActionButton>,
-            onTapToPayClicked: () -> Unit,
-            onQuameraGiftCardsClicked: () -> Unit,
+            onTapToPayClicked: (() -> Unit)?,
+            onQuameraGiftCardsClicked: (() -> Unit)?,
         ): List<FastActionButtonParams>? {
             return actionButtons.mapNotNull { button ->
-                when (button.type) {
-                    QuameraWalletActionButtonType.QUAMERA_GIFT_CARDS ->
-                        OvalButtonParams.create(button, onQuameraGiftCardsClicked)
-                            ?.let { FastActionButtonParams(ovalButtonParams = it, label = button.label ?: "") }
-                    QuameraWalletActionButtonType.TAP_TO_PAY ->
-                        OvalButtonParams.create(button, onTapToPayClicked)
-                            ?.let { FastActionButtonParams(ovalButtonParams = it, label = button.label ?: "") }
+                val onClick = when (button.type) {
+                    QuameraWalletActionButtonType.QUAMERA_GIFT_CARDS -> onQuameraGiftCardsClicked
+                    QuameraWalletActionButtonType.TAP_TO_PAY -> onTapToPayClicked
                     null, QuameraWalletActionButtonType.FAST_PAYOUT,
                     QuameraWalletActionButtonType.NO_SHOW_PROTECTION -> null
                 }
+                onClick?.let { OvalButtonParams.create(button, it) }
+                    ?.let { FastActionButtonParams(ovalButtonParams = it, label = button.label ?: "") }
             }.takeIf { it.isNotEmpty() }
         }
     }
